When the viewer taps follow or unfollow on an author's page, the button changes but the fan counter in the header keeps its old number until the page is opened again. The counter should move by one when the follow state really changes.

The header shows three counters that setData fills once from the profile reply. The third, titleThree, is the author's fan count. A follow tap sends a request through followPresenter when AppUtil.isExamined returns true. onFollowSuccess then repaints the follow button from checkBean.getFollow(), but it never touches titleThree. So the page contradicts itself: the button says 已关注 while the fan count is still the number from before the tap.

Asking getUserMessagePresenter for the whole profile again would fix the number, but it costs a round trip for a single digit, and it would repaint the avatar and name for no reason. A local adjustment is enough, because the follow reply already tells us the new state. For that I need to know the state the button showed before the reply, which the activity does not keep today. onLoadListData already works out that state from item.getIsFollow(). I store it in a boolean field there and compare it with the reply in onFollowSuccess. The counter changes only when the two differ, and the field is then updated. This way a reply that repeats the current state, such as a double tap or a refresh that arrives between taps, does not count twice.

The counter text comes from whatever getFunsCount() returned plus "", so it can be "null" or otherwise not a number, or still empty if the profile reply has not arrived. I parse it with Integer.parseInt inside a catch for NumberFormatException and leave the text alone when it is not a plain number. I also clamp the result at zero so a stale value cannot go negative. When the button is hidden in the examine branch, the field stays false and no follow tap can happen, so nothing changes there. The button mapping in both callbacks stays the same.

For example, if titleThree shows "12" and the page loaded with isFollow "0", a follow reply of "1" now turns the counter into "13", where today it stays "12". A later reply of "0" brings it back to "12". A second "1" reply while already followed leaves "13" as it is. A test should pin down these three steps, plus the case where the counter reads "null" and stays unchanged.

@@ -58,6 +58,12 @@
 
     private HeaderViewHolder headerViewHolder;
 
+    /**
+     * Follow state last shown on the button, so a follow reply only moves the fan counter when the
+     * state really changes.
+     */
+    private boolean followed;
+
     @Override
     protected void initData() {
         userId = getIntent().getStringExtra("userId");
@@ -118,7 +124,8 @@
         if (AppUtil.isExamine(this) && userId.equals(AppUtil.getUserId(this))) {
             headerViewHolder.follow.setVisibility(View.GONE);
         } else {
-            if ("1".equals(item.getIsFollow())) {
+            followed = "1".equals(item.getIsFollow());
+            if (followed) {
                 headerViewHolder.follow.setText("已关注");
                 headerViewHolder.follow.setBackgroundResource(R.drawable.corners5_solidgray);
             } else {
@@ -147,11 +154,26 @@
         }
     }
 
+    private void adjustFansCount(int delta) {
+        try {
+            int fans = Integer.parseInt(headerViewHolder.titleThree.getText().toString().trim());
+            headerViewHolder.titleThree.setText(Math.max(0, fans + delta) + "");
+        } catch (NumberFormatException e) {
+            // The profile has not arrived yet or the count is not a plain number; leave it as shown.
+        }
+    }
+
     @Override
     public void onFollowSuccess(CheckBean checkBean) {
+        boolean nowFollowed = "1".equals(checkBean.getFollow());
+        // The fan counter moves by one only when the state differs from what the button showed.
+        if (nowFollowed != followed) {
+            adjustFansCount(nowFollowed ? 1 : -1);
+            followed = nowFollowed;
+        }
         // Uses the same mapping as onLoadListData: "1" shows the followed label on gray, and
         // anything else shows the follow label on black.
-        if ("1".equals(checkBean.getFollow())) {
+        if (nowFollowed) {
             headerViewHolder.follow.setText("已关注");
             headerViewHolder.follow.setBackgroundResource(R.drawable.corners5_solidgray);
         } else {
